Turning recommendations fully on or off takes several calls today: the overall switch and each of the news, data and plan switches are set on their own. A hand-built reply has no item switches at all. One call should set every switch together.

RtnDataBean keeps the overall switch, allOpenStatus, apart from the per-item switches in ItemOpenStatusBean. Its only constructor sets allOpenStatus, and the comment above it warns that code building an instance by hand must also call setItemOpenStatus before reading the per-item switches. I know of a helper that builds a reply from a single recommendOpen flag. It creates the item holder separately with that same flag three times. Screens then read getItemOpenStatus().isNews() and the others directly. So "everything on" or "everything off" has to be spelled out by hand each time, and one missed step leaves itemOpenStatus null.

I want one method on RtnDataBean, switchAll(boolean open). It sets allOpenStatus, and either creates the item holder with all three switches at the given value or, if one exists, sets news, data and plan on it. I am deliberately not adding anything to ItemOpenStatusBean. That class declares no serialVersionUID, so Java serialization derives one from the class shape, and a new public method would change it and break previously stored instances. RtnDataBean has a fixed serialVersionUID, so a new method there is safe. A second constructor taking both values would still make the caller build the item holder. It would also not help flip an instance that already exists. I avoid a "set" prefix so that tools working with bean properties do not take it for a settable property.

Examples: today new RtnDataBean(true) followed by getItemOpenStatus().isNews() throws a NullPointerException because itemOpenStatus is null. After switchAll(false) on that instance, isAllOpenStatus() is false and isNews(), isData() and isPlan() are all false. For an instance whose items are news true, data false, plan true, switchAll(true) keeps the same item holder and makes all three true, and allOpenStatus becomes true.

Nothing existing changes: the constructors, setters, fields and JSON field names stay as they are. The constructor comment has to mention the new route as well. A test should cover both branches, null holder and existing holder, and confirm that the existing holder's identity is kept.

@@ -118,7 +118,7 @@
 
         /**
          * Sets only the overall switch. Code that builds an instance by hand must also call
-         * setItemOpenStatus before it reads the per-item switches.
+         * setItemOpenStatus, or switchAll, before it reads the per-item switches.
          */
         public RtnDataBean(boolean allOpenStatus) {
             this.allOpenStatus = allOpenStatus;
@@ -146,6 +146,21 @@
 
         public void setAllOpenStatus(boolean allOpenStatus) {
             this.allOpenStatus = allOpenStatus;
+        }
+
+        /**
+         * Turns the overall switch and the news, data and plan switches on or off together. When
+         * itemOpenStatus is still null, a new one is created with all three switches set to open.
+         */
+        public void switchAll(boolean open) {
+            this.allOpenStatus = open;
+            if (itemOpenStatus == null) {
+                itemOpenStatus = new ItemOpenStatusBean(open, open, open);
+            } else {
+                itemOpenStatus.setNews(open);
+                itemOpenStatus.setData(open);
+                itemOpenStatus.setPlan(open);
+            }
         }
 
         public long getCreateTime() {
